An invite notice says how many seconds the recipient has to answer, but not the moment those seconds run from. A notice that waits before it is handled therefore looks as fresh as one that has just arrived, and an invite can be offered after its time is up. A notice should be able to tell how much of its time is left, in milliseconds and in whole seconds, and whether it has lapsed, counting from when it was decoded or built. A timeout of zero or less means no limit. Copies lapse together; encoding and equality stay unchanged.

The notice pairs tInfoA with iTimeoutSec, and iTimeoutSec is a duration. A duration only becomes a deadline once there is a starting point, and nothing in the class records one. readFrom takes the int from tag 1, stores it, and finishes. From then on the object gives the same number whether it is asked at once or a minute later.

That matters because a notice is not always dealt with at the instant it is decoded. The dialogs that present these invites take the object and read the presenter's image, name and sex from it, and one of them accepts with a separate delay argument. Anything that wants to respect the timeout has to note the arrival itself, and by the time a dialog holds the notice that moment has probably passed unrecorded. The only place that reliably knows it is readFrom.

Take a notice decoded with iTimeoutSec of 30 and picked up 12 seconds later. Today the only figure on offer is 30, so a countdown started from it runs until 42 seconds after arrival, 12 seconds past the limit. With the arrival remembered, the same question at the same moment gives 18000 milliseconds, or 18 seconds, and from 30 seconds onwards the answer is zero and the notice counts as expired.

The first alternative I consider is to shrink iTimeoutSec as time passes, or to overwrite it with an absolute deadline. Both are wrong here. The field is public, it is what tag 1 carries, and equals compares it, so changing its meaning would alter the encoded value and make two equal notices drift apart. The received duration has to stay as it is, with the starting point kept beside it.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects the time, which could expire an invite instantly or keep it alive for hours. The monotonic clock has no such problem, and subtracting two readings is safe even if the raw values are negative. Its weakness is that on Android it may not advance during deep sleep, so an invite can look slightly younger after the device wakes. The platform's elapsed real time clock would cover that, but it would tie a plain data struct to Android classes; for an invite with a short limit I accept the trade.

A start time set in the field initialiser covers both constructors without touching either, so a locally built notice counts from its creation. readFrom then overwrites it after both tags are in. This matters if an instance is built early and filled later, or read into twice: the time that counts is when the current contents came in, not when the object was allocated. If decoding throws part way, the previous start time simply remains.

The starting point must not leak into any representation of the notice. A nanoTime reading means nothing in another process, so the field is transient. The base struct is probably Java-serialisable, and in that case initialisers do not run on restore and a primitive long would come back as 0, producing a nonsense elapsed time. A boxed Long comes back as null instead, which I read as an unknown start and answer with the full timeout. That is the same figure a consumer has to work with today, so it is a sane fallback.

Zero and negative timeouts need a decision. readFrom leaves iTimeoutSec at its current value when tag 1 is absent, and the default constructor starts from 0, so 0 can simply mean that nobody stated a limit. Declaring such an invite expired on arrival would throw away something that is usable today. I treat anything not above zero as unlimited, and that reading of the server's intent is an assumption worth confirming with whoever owns the protocol.

For an unlimited notice the remaining time has to be some value. Returning 0 would be indistinguishable from expired, and -1 would trip any caller that checks for less than or equal to zero. Long.MAX_VALUE under a named constant compares correctly in every such check. It is a poor thing to hand to a timer, though, because adding it to a current time overflows, so the comments point to hasTimeLimit as the question to ask first.

Rounding deserves care in the seconds form. Truncating would make a 30 second countdown show 29 almost immediately and sit at 0 for the whole last second while the invite is still valid. Rounding up makes it begin at 30 and reach 0 only at expiry: at 12.4 seconds elapsed, 17600 milliseconds are left and the answer is 18. Converting the limit through TimeUnit into a long also keeps large int values from overflowing.

clone goes through super.clone, so the copy takes the start time along with everything else. That is the behaviour I want, since a copy of an invite should not buy extra time. equals compares tInfoA and iTimeoutSec and nothing else, and it stays so: two notices with the same contents that arrive a second apart remain equal. Both comments need to say this, because a phrase like both fields stops being accurate once a third one exists. The header needs the same correction.

There is one limitation to be honest about. The count starts at arrival on this device, so any time spent in transit is unknown, and the server may consider the invite lapsed a little before this object does. The local answer is good enough to avoid showing or accepting something clearly stale; it does not replace the server's own check. Likewise, a later call to setITimeoutSec changes the limit but not the starting point.

Tests should decode a notice with a short timeout and check that the remaining time never exceeds the limit, falls between two queries some time apart, and settles at exactly 0 with isExpired true once the limit passes. They should also cover timeouts of 0 and -5 as unlimited and never expired, a second readFrom on an aged instance restoring nearly the full time, a clone of an expired notice being expired too, and two equal notices decoded at different moments still comparing equal. No existing caller has to change, though the dialogs are the natural next place to start using the answers.

@@ -1,7 +1,10 @@
 /*
  * Pairs a PresenterInfo value tInfoA with an int iTimeoutSec and encodes them as Jce tags 0 and 1.
  * To decode tag 0, readFrom uses a static PresenterInfo template that all instances share, created
- * on the first read. This class has no Parcel support. equals compares both fields.
+ * on the first read. This class has no Parcel support. equals compares the two encoded fields.
+ *
+ * Each instance also remembers when it was built or last read, and from that tells how much of
+ * iTimeoutSec is left. That moment is local to this process: it is neither encoded nor compared.
  */
 package com.calnorel.wup.nimobase;
 
@@ -11,6 +14,8 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public final class NoticePresenterBeInvite extends JceStruct implements Cloneable {
     /**
      * A shared template, passed to read for tag 0 so the reader can decode a PresenterInfo. It is
@@ -19,6 +24,19 @@
     static PresenterInfo cache_tInfoA;
     public int iTimeoutSec;
     public PresenterInfo tInfoA;
+
+    /**
+     * Returned as the remaining time of an invite without a time limit. It is larger than any real
+     * remaining time, so do not add it to a clock value; ask hasTimeLimit first.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * The System.nanoTime() reading from which iTimeoutSec counts: the construction of this object,
+     * or the end of its latest readFrom. The reading means nothing in another process, so it is
+     * transient. Null means that the start is unknown.
+     */
+    private transient Long arrivalNanos = System.nanoTime();
 
     /**
      * Starts from null and 0 and stores them through the setters, so a default instance writes
@@ -51,7 +69,8 @@
 
     @Override
     public Object clone() {
-        // Shallow copy: the clone and the original share the same tInfoA object.
+        // Shallow copy: the clone and the original share the same tInfoA object. The clone also
+        // keeps the arrival time, so a copy of an invite does not gain extra time.
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
@@ -78,6 +97,8 @@
         setTInfoA((PresenterInfo) jceInputStream.read(cache_tInfoA, 0, false));
         // iTimeoutSec keeps its current value when tag 1 is absent.
         setITimeoutSec(jceInputStream.read(this.iTimeoutSec, 1, false));
+        // The timeout belongs to the contents just read, so it counts from now.
+        this.arrivalNanos = System.nanoTime();
     }
 
     @Override
@@ -92,7 +113,8 @@
         if (this == obj) {
             return true;
         }
-        // Requires exactly this class, then compares both fields.
+        // Requires exactly this class, then compares the two encoded fields. The arrival time is
+        // left out, so the same invite received twice is still equal.
         if (obj != null && NoticePresenterBeInvite.class == obj.getClass()) {
             NoticePresenterBeInvite noticePresenterBeInvite = (NoticePresenterBeInvite) obj;
             return JceUtil.equals(this.tInfoA, noticePresenterBeInvite.tInfoA) && JceUtil.equals(this.iTimeoutSec, noticePresenterBeInvite.iTimeoutSec);
@@ -126,4 +148,47 @@
     public void setITimeoutSec(int iTimeoutSec) {
         this.iTimeoutSec = iTimeoutSec;
     }
+
+    /**
+     * Tells whether this invite can lapse at all. A timeout of zero or less sets no limit.
+     */
+    public boolean hasTimeLimit() {
+        return this.iTimeoutSec > 0;
+    }
+
+    /**
+     * Milliseconds left to answer this invite, counted from its arrival. The result is 0 once the
+     * time is up and NO_TIME_LIMIT when the invite has no limit.
+     */
+    public long getRemainingMillis() {
+        if (!hasTimeLimit()) {
+            return NO_TIME_LIMIT;
+        }
+        long limitMillis = TimeUnit.SECONDS.toMillis(this.iTimeoutSec);
+        // Without a known start the full timeout is the best answer.
+        if (this.arrivalNanos == null) {
+            return limitMillis;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.arrivalNanos);
+        return Math.max(0L, limitMillis - elapsedMillis);
+    }
+
+    /**
+     * Whole seconds left to answer this invite, rounded up, so that a countdown starts at
+     * iTimeoutSec and shows 0 only when the time is up. The result is NO_TIME_LIMIT when the
+     * invite has no limit.
+     */
+    public long getRemainingSec() {
+        if (!hasTimeLimit()) {
+            return NO_TIME_LIMIT;
+        }
+        return (getRemainingMillis() + 999L) / 1000L;
+    }
+
+    /**
+     * Tells whether the time to answer is up. An invite without a limit never expires.
+     */
+    public boolean isExpired() {
+        return getRemainingMillis() == 0L;
+    }
 }
